Adding a row to the client order's article list is harder to follow than the job requires. The same long row construction is spelled out three times in addArticle, once per hide-setting case, behind a helper that takes the same values in yet another order. The rule that shows missing stock as "no disp" is also applied in two places. A change to a row's contents must be repeated exactly, and a slip would affect only some users' settings. Each of these should be stated once, with the resulting rows, filtering and texts exactly as they are today.

The heart of the matter is the tail of addArticle. It decides whether a row is hidden and then builds the row, but the two concerns are interleaved. There are three branches that can add a row: one for ocultarSinStock, one for ocultarBloqueados alone, and one for neither setting. Each contains a full createArticle call with the same twenty-three arguments in the same order. Nothing about the row itself depends on which branch runs, so the repetition carries no information.

That repetition is a real hazard. If someone adds a value to the row, or corrects one, they have to do it in all three calls. If they miss the ocultarBloqueados branch, for instance, the list is right for most settings and wrong only when that one is on without ocultarSinStock. The compiler helps only when the types or the argument count differ, and many of these arguments are plain strings sitting next to each other.

The conditions reduce cleanly. With ocultarSinStock set, a row is added exactly when isSinStock is false, and ocultarBloqueados is never consulted. With ocultarSinStock clear and ocultarBloqueados set, a row is added exactly when isArtBloqueado is false. With both clear, it is always added. So the row is hidden when isSinStock holds under the first setting, and otherwise when ocultarBloqueados and isArtBloqueado both hold. That is a single boolean expression, followed by an early return.

I have to keep the precedence between the two settings, because it is easy to tidy it away by accident. The tempting form is to hide a row if either enabled filter matches, but that changes results. Take both settings on, isSinStock false and isArtBloqueado true. The present lines go into the ocultarSinStock branch, find the article in stock, and add it. The new expression takes its first arm, yields false for hidden, and adds it too. An either-filter version would drop it. The comment above the condition already states this behaviour, so it stays true and stays put.

A second example covers the other arm. With ocultarSinStock false, ocultarBloqueados true and isArtBloqueado true, the present code reaches the inner check and adds nothing. The new expression evaluates to true and returns before anything is built. If isArtBloqueado is false instead, both add one row. The separate isBlocked value plays no part in filtering in either form; it is only passed into the row.

Once there is a single place that builds the row, createArticle has little reason to exist. It is private, its work is to turn the stock text into "no disp" where needed and to reorder its parameters into the order ArticleListItem wants. The order it takes differs from the constructor's, and its own comment has to warn about that. Anyone tracing a value currently maps an addArticle name to a createArticle name such as un, qb or d1, and then maps that to a constructor position. Building ArticleListItem directly in addArticle removes one of those two translations.

I did consider keeping createArticle and only collapsing the three calls. That would be a smaller step and would remove the worst of the repetition. But it would leave a twenty-three parameter function with one caller, used mainly to shuffle arguments, plus a comment on addArticle whose purpose is to explain how the two sets of names correspond. Going one step further leaves less to read. Since the function is private, no other class can depend on it.

The part that needs care is the positional order. Following each value through, the constructor receives descripcion, inOrder, codart, codBarra, precio and isSinStock, then the stock text, stock_U, acumulado, isBlocked and the image path. After that come cantidad, desc, cantidadUnidadBulto, the index as a Long, showPvp, showStock, bonif, sinC, listaP, umVta, topeDescuento and sortPos. That is what today's two-step mapping produces. Codart, codBarra and precio are neighbouring strings, so swapping them would compile without complaint, and I check that group with particular attention.

I stay with positional arguments rather than named ones. Named arguments would guard against swaps, but they depend on the constructor's own parameter names, which I would have to confirm first, and they are only available if that class is written in Kotlin. The present code passes them by position, so I keep that and move the warning about ordering to addArticle, where it now applies.

The "no disp" text has its own duplication. In buildArticleList, pedidoBultos becomes "no disp" when both bultos and unidades are empty, and is otherwise bultos. createArticle then maps an empty or "st:" value to "no disp" again. The first rule is therefore entirely covered by the second: whenever it fires, bultos is empty, and an empty value would be translated later anyway. I can pass bultos straight through and keep the rule only where the row is built.

Concrete values confirm it. With bultos "" and unidades "", pedidoBultos is "no disp" today and passes through the second rule untouched; afterwards "" is passed and becomes "no disp" there. With bultos "" and unidades "5", today's pedidoBultos is "" and the second rule turns it into "no disp"; the new route gives the same. With bultos "12", both give "12". A value of "st:" passed to addArticle also still reads "no disp".

One small simplification follows from types. createArticle accepts a nullable bultos and uses isNullOrEmpty, but addArticle declares stock_B as a non-null String, and that is the only source of the value. So isEmpty is enough at the new location. The null case in the old comment has no way of arising through addArticle, and the comment should mention only the empty and "st:" values.

I leave the addArticle signature alone, since it is a public function and other code could be calling it. The order view model starts loading through execute4, which is likewise untouched. The comments do need attention: the overview at the top says rows are wrapped with createArticle, and addArticle's description refers to that function's slots. I reword both, and keep the useful hints that showPvp and showStock are display flags and that sinC fills the promo key.

For tests, I would pin the filter over all combinations of the two settings with isSinStock and isArtBloqueado, and especially the case where both settings are on and a blocked article is in stock. A second test should give every string argument a distinct value and compare each field of the resulting ArticleListItem, because that is what catches a swapped position. A third should check the stock text for "", "st:" and "12". All of them should pass both before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * ClientOrdersLoaded request first posts an idle result, then runs getAllData on the use case's
  * dispatcher. getAllData loads or creates the order, settles which Linea to show, and asks
  * buildArticleList for the rows. buildArticleList reads articles from SesionCache, prices them,
- * and passes each one to addArticle, which filters it and wraps it with createArticle. The
+ * and passes each one to addArticle, which filters it and wraps it in an ArticleListItem. The
  * finished rows go through ArticleListTransformer and are posted with the order, its total and the
  * chosen line.
  */
@@ -38,46 +38,6 @@
 ) : ResultLiveDataUseCase<OrdersLoadState, Resource<ArticlesLoadOrdersResult>>() {
 
     /**
-     * Wraps one article row. The parameter order here differs from ArticleListItem's constructor
-     * order, so the positional arguments below must stay in the constructor's order. A bultos of
-     * null, "" or "st:" is shown as "no disp".
-     */
-    private fun createArticle(
-        c: String,
-        d: String,
-        bultos: String?,
-        unds: String,
-        un: String,
-        p: String,
-        qb: String,
-        d1: String,
-        packdouble: Double,
-        isBlocked: Boolean,
-        imgPath: String?,
-        inOrder: Boolean,
-        isSinStock: Boolean,
-        position: Long,
-        hasPrice: Boolean,
-        stockEnDisp: Boolean,
-        bonif: String,
-        promoKey: String,
-        listaP: String,
-        umVta: String?,
-        topeDesc: String?,
-        codigoBarra: String,
-        sortPos: Int?
-    ): ArticleListItem {
-        val bultosText = if (bultos.isNullOrEmpty() || bultos == "st:") "no disp" else bultos
-        return ArticleListItem(
-            d, inOrder, c, codigoBarra, p,isSinStock,
-            bultosText, unds, un, isBlocked, imgPath,
-            qb, d1, packdouble, position, hasPrice,
-            stockEnDisp, bonif, promoKey, listaP,
-            umVta, topeDesc, sortPos
-        )
-    }
-
-    /**
      * Only ClientOrdersLoaded starts a load, and any other state is ignored.
      */
     fun execute4(parameters: OrdersLoadState) {
@@ -140,9 +100,10 @@
     }
 
     /**
-     * Some parameter names differ from the createArticle slots they fill: acumulado goes to un,
-     * cantidad to qb, desc to d1, showPvp to hasPrice, showStock to stockEnDisp and sinC to
-     * promoKey.
+     * Adds one article row unless the hide settings filter it out. The parameter order here
+     * differs from ArticleListItem's constructor order, so the positional arguments below must
+     * stay in the constructor's order. showPvp fills the has-price flag, showStock the stock
+     * display flag and sinC the promo key. A stock_B of "" or "st:" is shown as "no disp".
      */
     fun addArticle(
         articles: MutableList<ArticleListItem>,
@@ -188,70 +149,20 @@
         // When ocultarSinStock is set, only the stock filter applies, even if ocultarBloqueados is
         // also set. The blocked filter uses isArtBloqueado, not isBlocked. For example, if both
         // flags are true, a blocked article that is in stock is still added.
-        if (ocultarSinStock || ocultarBloqueados) {
-            if (ocultarSinStock) {
-                if (!isSinStock) {
-                    articles.add(
-                        createArticle(
-                            codart, descripcion, stock_B, stock_U, acumulado, precio, cantidad,
-                            desc, cantidadUnidadBulto, isBlocked, imagePath,
-                            inOrder,
-                            isSinStock,
-                            index.toLong(),
-                            showPvp,
-                            showStock,
-                            bonif,
-                            sinC,
-                            listaP,
-                            umVta,
-                            topeDescuento,
-                            codBarra,
-                            sortPos
-                        )
-                    )
-                }
-            } else {
-                if (!isArtBloqueado) {
-                    articles.add(
-                        createArticle(
-                            codart, descripcion, stock_B, stock_U, acumulado, precio, cantidad,
-                            desc, cantidadUnidadBulto, isBlocked, imagePath,
-                            inOrder,
-                            isSinStock,
-                            index.toLong(),
-                            showPvp,
-                            showStock,
-                            bonif,
-                            sinC,
-                            listaP,
-                            umVta,
-                            topeDescuento,
-                            codBarra,
-                            sortPos
-                        )
-                    )
-                }
-            }
-        } else {
-            articles.add(
-                createArticle(
-                    codart, descripcion, stock_B, stock_U, acumulado, precio, cantidad,
-                            desc, cantidadUnidadBulto, isBlocked, imagePath,
-                            inOrder,
-                            isSinStock,
-                            index.toLong(),
-                            showPvp,
-                            showStock,
-                            bonif,
-                            sinC,
-                            listaP,
-                            umVta,
-                            topeDescuento,
-                            codBarra,
-                            sortPos
-                )
+        val isHidden =
+            if (ocultarSinStock) isSinStock else ocultarBloqueados && isArtBloqueado
+        if (isHidden) return
+
+        val bultosText = if (stock_B.isEmpty() || stock_B == "st:") "no disp" else stock_B
+        articles.add(
+            ArticleListItem(
+                descripcion, inOrder, codart, codBarra, precio, isSinStock,
+                bultosText, stock_U, acumulado, isBlocked, imagePath,
+                cantidad, desc, cantidadUnidadBulto, index.toLong(), showPvp,
+                showStock, bonif, sinC, listaP,
+                umVta, topeDescuento, sortPos
             )
-        }
+        )
     }
 
     /**
@@ -362,10 +273,6 @@
                 }
             }
 
-            // When both stock fields are empty, this gives "no disp". createArticle also maps an
-            // empty value to "no disp", so an empty bultos ends up that way in either case.
-            val pedidoBultos = if (bultos.isEmpty() && unidades.isEmpty()) "no disp" else bultos
-
             // Every row gets the same fixed values here: "" for acumulado, "0" for the quantity
             // and discount, true for price and stock display, and "" for bonif, promo key and
             // price list.
@@ -374,7 +281,7 @@
                 imageDirPath,
                 isBlocked,
                 isSinStock, isArtBloqueado, inOrder,
-                pedidoBultos, unidades, "", "0", "0",
+                bultos, unidades, "", "0", "0",
                 cantidadUnidadBulto, umVenta, i, c, g, d,
                 p, true, true, "", "", "",
                 topeDescuento, codbarra,
